A FLWOR expression can hold only one where clause, and it always filters at the innermost for or let clause. A query that filters between two clauses, as XQuery 3.0 allows, cannot be represented. Let callers place a where clause between for and let clauses, so that it applies before the later ones. It should also appear there in the printed form. Two where clauses behind the same clause should be refused. Existing callers must see no difference.

Today the expression keeps a single where clause, and normalize hands it to the last entry of forLetClauses. That is right for a where that follows all the for and let clauses, which is the shape the parser builds: it adds clauses and sets one where. A condition written between two clauses has no home. Calling setWhereClause twice keeps only one condition, and folding everything into one final where moves the early test behind bindings it was meant to protect.

Take for $a in (0, 1, 2) where $a != 0 let $b := 10 idiv $a where $b > 5 return $b. With the present lines the best a caller can do is one combined condition, which lands on the let clause, so the binding for $a = 0 probably gets evaluated and fails with a division by zero. With the new lines $a != 0 goes onto the for clause and $b > 5 onto the let clause. The value 0 is dropped first, $b becomes 10 and 5, and the result is 10. For a plain for $a where W return R, nothing is registered between clauses, so W goes to the only clause exactly as now.

Each clause already accepts a where through XTCxqueryForLetClause, so no new node type is needed. I only have to remember which clause a condition follows and hand it over during normalize. I considered letting setWhereClause mean "behind whatever was added last", but that would silently change the result for a caller that sets the where before its clauses. A separate method, addIntermediateWhereClause, leaves that contract alone. I key the stored conditions by clause identity rather than by position, because setForLetClauses can replace the list, and I do not want to depend on how clauses define equality.

One clause can carry only one where, so a second would overwrite the first and quietly widen the result. I would rather refuse that than drop a filter. The new method throws IllegalStateException when no clause exists yet or when the last one already has a condition, and normalize throws it when the final where meets an intermediate one on the innermost clause. Joining the two with a logical and would be friendlier, but it means building another expression type here, and a caller can already write the conjunction itself. An intermediate where that no clause follows still takes effect, since normalize looks at every clause.

toString has to follow as well, otherwise the printed query would lose a condition; it now prints each one directly after its clause. The parser probably still needs its own extension before query text can reach this. Tests should pin down that each condition ends up on its own clause, that both conflict cases and the empty case throw, that the printed order matches the source order, and that an expression with only a final where normalizes as before.

@@ -1,6 +1,8 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -28,6 +30,31 @@
    * The return clause of the expression.
    */
   private XTCxqueryExpression returnClause = null;
+  /**
+   * The where clauses between for and let clauses, by the clause they follow.
+   */
+  private final Map<XTCxqueryExpression, XTCxqueryWhereClause> intermediateWhereClauses = new IdentityHashMap<>();
+
+  /**
+   * Method that adds a where clause behind the for or let clause added last.
+   * It filters before any clause added later is evaluated. The where clause
+   * behind all for and let clauses is set with setWhereClause.
+   *
+   * @param [in] whereClause The where clause that should be added.
+   * @throws IllegalStateException if there is no for or let clause yet, or
+   *             the last one already has an intermediate where clause.
+   */
+  public void addIntermediateWhereClause(XTCxqueryWhereClause whereClause)
+  {
+    if(forLetClauses.isEmpty()) {
+      throw new IllegalStateException("A where clause must follow a for or let clause");
+    }
+    XTCxqueryExpression lastClause = forLetClauses.get(forLetClauses.size()-1);
+    if(intermediateWhereClauses.containsKey(lastClause)) {
+      throw new IllegalStateException("Two where clauses follow the same for or let clause");
+    }
+    intermediateWhereClauses.put(lastClause, whereClause);
+  }
 
   /**
    * Method that adds the given for clause to the flwor expression,
@@ -126,9 +153,19 @@
   public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException
   {
     XTCxqueryForLetClause result = (XTCxqueryForLetClause)forLetClauses.get(forLetClauses.size()-1);
-    // The where and return clauses belong to the innermost clause. The null check matters because
-    // a for clause calls setParent on the where clause it is given.
+    // An intermediate where clause belongs to the clause it follows.
+    for(XTCxqueryExpression clause : forLetClauses) {
+      XTCxqueryWhereClause intermediateWhere = intermediateWhereClauses.get(clause);
+      if(intermediateWhere!=null) {
+        ((XTCxqueryForLetClause)clause).setWhereClause(intermediateWhere);
+      }
+    }
+    // The final where and the return clause belong to the innermost clause. The null check matters
+    // because a for clause calls setParent on the where clause it is given.
     if(whereClause!=null) {
+      if(intermediateWhereClauses.containsKey(result)) {
+        throw new IllegalStateException("Two where clauses follow the same for or let clause");
+      }
       result.setWhereClause(whereClause);
     }
 
@@ -163,6 +200,10 @@
     String result = "";
     for(XTCxqueryExpression expr : forLetClauses) {
       result += expr.toString();
+      XTCxqueryWhereClause intermediateWhere = intermediateWhereClauses.get(expr);
+      if(intermediateWhere != null) {
+        result += intermediateWhere.toString();
+      }
     }
     if(whereClause != null) {
       result += whereClause.toString();
